When a viewer follows someone on the end screen, the contributor adapter gives the host no way to report the new state. The host has to change the entity itself and ask for the whole row to be bound again, although only the follow button differs. It also has to rely on a position that may be out of date by then.

Please let hosts call `updateFollowStatus(bean, followStatus)` on the adapter. It should find the contributor by uid, store the status and refresh only that row's follow button. Existing hosts and ordinary binding must behave as they do now.

The adapter reports a follow tap through `onFollowClick(position, bean)`, and its part ends there. It exposes the `listener` property for the outgoing direction, but it has nothing for the answer. A host that completes a follow has to write the new `followStatus` to the entity and then choose a notification itself. Both `LiveEndFragment` and `ContributorEndListFragment` implement the listener interface, so each of them faces that job.

The cost comes from how `bind` is built. It is one function that applies the data binding with `executePendingBindings`, sets the row click listener, settles the follow button and then writes the rank. A plain `notifyItemChanged(position)` therefore repeats all of this for a change that concerns one button. With the default item animator, a change without a payload is also usually drawn as a cross-fade between two holders, so the whole row can flicker after a tap on a small button.

The second weakness is the position. The `position` passed to `onFollowClick` describes the moment of the tap, while a follow request probably completes later. If the list changes in between, that index can point at another contributor or past the end. The entity's `uid` remains a reliable key, and `bind` already compares it with `UserSession.getUid()` to recognise the current user. I therefore want the new entry point to take the entity and search by `uid`, not to accept an index. Taking the entity also means the host can pass on exactly what the callback gave it.

RecyclerView already supports partial updates through payloads, so I build on that. `updateFollowStatus` walks the indices from 0 until `itemCount`, stores the status on each entity whose `uid` matches, and calls `notifyItemChanged` with `PAYLOAD_FOLLOW`. The three-argument `onBindViewHolder` then calls `bindFollow` alone when all payloads are that constant. The alternative is to find the attached holder and change its button directly, but the adapter would then need a reference to the RecyclerView, and rows that are off screen would need separate treatment. With a payload, a row without a bound holder simply gets a full bind later and reads the stored status then.

For this to work, `bind` has to be divided. The follow part becomes `bindFollow(bean)` and the rank part becomes `bindRank()`, and `bind` calls them in that order, which is the order of the statements today. The bodies stay as they are, so a full bind gives the same row as before. `bindFollow` also keeps the rule that the current user counts as followed, which matters because a partial refresh must not bring a follow button back on the viewer's own row.

Take three contributors with uids 11, 12 and 13, where the viewer taps follow on uid 13 at position 2. Before the answer arrives, the contributor with uid 11 is removed, so uid 13 now sits at position 1. At present, a host that calls `notifyItemChanged(2)` names an index that no longer exists in a list of two. With `updateFollowStatus(bean, 1)`, the loop checks indices 0 and 1, matches at 1, stores `followStatus` 1 and sends the payload for index 1. The button becomes `GONE`, while the rank text and the row listener are not touched.

The opposite case is a call for the viewer's own entity with a status of 0. The method stores 0, and `bindFollow` then sets `followStatus` back to 1 because the uid equals `UserSession.getUid()`, so the button stays hidden. If no listed entity has the uid, the loop finishes without a notification, which suits an answer that arrives after the contributor has left the list.

I considered skipping the notification when the stored status already equals the new one. That would be wrong here, because the `bean` in the callback is probably the very object held in the list. A host that sets `bean.followStatus = 1` before it calls the method would then see no refresh, and the row would keep its old button. The notification is therefore always sent, and the cost is at most one cheap extra update of the button.

Mixed updates also need care. If a full change is pending for the same row, RecyclerView delivers an empty payload list, and the `isNotEmpty` check sends it to `super`, which leads to the ordinary bind. An unknown payload fails the `all` check and takes the same route. One point still has to be checked: if the row layout itself has an expression that reads `followStatus`, a partial refresh does not re-evaluate it, because `bindFollow` touches only the button.

Tests should pin down that `updateFollowStatus` changes only the entity with the matching uid and emits a change with a payload at its current index. They should also cover a uid that is not in the list, a status that was already set on the entity, and the viewer's own row. A further test should bind a row fully, then refresh it with the follow payload, and confirm that the rank text stays the same while the button changes. Existing hosts need no change, since the listener signatures are the same.

@@ -2,7 +2,8 @@
  * Lists contributors in ranked order for the end screen, binding each ContributorEntity into an
  * inflated data-binding row. The holder derives the displayed rank from the adapter position and
  * colours the top three ranks distinctly. A follow button appears only for users who are not
- * already followed. Row taps and follow taps go to the optional listener.
+ * already followed. Row taps and follow taps go to the optional listener. A host reports a changed
+ * follow state through updateFollowStatus, which refreshes only the follow button of the row.
  */
 package com.quavalin.live.biz.end
 
@@ -19,8 +20,18 @@
 
 class LiveEndContributorAdapter : BaseRecyclerAdapter<ContributorEntity, RecyclerView.ViewHolder>() {
 
+    companion object {
+        // Marks a change that concerns the follow button only.
+        private const val PAYLOAD_FOLLOW = "follow"
+    }
+
     interface OnContributorItemClickListener {
         fun onItemClick(bean: ContributorEntity)
+
+        /**
+         * [position] is the row's place at the time of the tap. The outcome of the follow can be
+         * handed to [updateFollowStatus], which does not depend on that position.
+         */
         fun onFollowClick(position: Int, bean: ContributorEntity)
     }
 
@@ -30,12 +41,41 @@
     var listener: OnContributorItemClickListener? = null
 
     /**
+     * Stores [followStatus] on the listed entity with the uid of [bean] and refreshes only the
+     * follow button of its row. The entity is looked up by uid, because its position may have
+     * changed since the follow tap. Nothing happens when no such entity is listed.
+     */
+    fun updateFollowStatus(bean: ContributorEntity, followStatus: Int) {
+        for (index in 0 until itemCount) {
+            val item = getItem(index)
+            if (item.uid == bean.uid) {
+                item.followStatus = followStatus
+                // Sent even when the value is unchanged, as the host may have set it on the entity
+                // already while the row still shows the old state.
+                notifyItemChanged(index, PAYLOAD_FOLLOW)
+            }
+        }
+    }
+
+    /**
      * Only CViewHolder is ever created below, so only that holder type is bound; any other holder
      * would be left untouched.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is CViewHolder) {
             holder.bind(getItem(position))
+        }
+    }
+
+    /**
+     * Refreshes the follow button alone when every pending change is a follow change; anything
+     * else gets the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is CViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FOLLOW }) {
+            holder.bindFollow(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -51,6 +91,14 @@
             // below.
             binding.executePendingBindings()
             binding.root.setOnClickListener { listener?.onItemClick(bean) }
+            bindFollow(bean)
+            bindRank()
+        }
+
+        /**
+         * Sets only the follow button from [bean], in a full bind and in a follow-only refresh.
+         */
+        fun bindFollow(bean: ContributorEntity) {
             // The current user is treated as already followed
             if (bean.uid == UserSession.getUid()) {
                 // This change is written to the entity itself, so it stays after this bind.
@@ -65,6 +113,9 @@
             } else {
                 binding.btnFollow.visibility = View.GONE
             }
+        }
+
+        private fun bindRank() {
             // The rank is one-based: adapterPosition 0 shows "1", and adapterPosition 3 shows "4",
             // which falls to the default colour.
             val position = (adapterPosition + 1).toString()
